On the membership choice screen, choosing the first option and tapping submit starts a server check in the background, but nothing on the screen changes while that check runs. A second tap starts another check, and each successful check opens its own address screen. The user can also switch options mid-check, and the success and failure results are handled on the background thread. While the check is pending, further taps should be ignored and the options locked. Once it finishes, the screen should unlock and show the outcome on the main thread.

Today onViewClicked branches on type. For type 1 it starts a new Thread that calls GoodApi.getConfig on "api/memberLvl/getGiftSum". In the Goodback Success callback it calls getgoods(), builds an Intent for GoodAddressActivity with the order, "viprecharge", "vipAddress" and giftId 1, and calls startActivity. The fail callback calls toast(o.toString()). The else branch starts PayMoneyActivity straight away with giftId 2 and an empty orderSn. Nothing records that a check is already running, and nothing on screen changes while it does.

That gives a concrete gap in how the screen behaves. Suppose the first button is left checked and the user taps submit twice in quick succession. Each tap sees type == 1 and starts its own thread, so two gift-sum requests go out. If both succeed, getgoods() runs twice and two GoodAddressActivity instances stack on top of each other, each carrying the same orderInfo. Another case: the user taps submit and then checks the second button before the response arrives. The radio listener sets type to 2, but the pending check still opens the address screen with giftId 1. The screen shows one choice while it acts on another.

A second weakness sits in the same lines. The callbacks handed to GoodApi.getConfig are invoked from inside a thread this class creates. The request is probably synchronous there, so Success and fail most likely run on that worker thread too. startActivity tolerates this. toast may or may not, depending on how the base class implements it. Locking and unlocking views, which this feature needs, must happen on the main thread in any case.

What I want is a pending state that lasts from the submit tap until the gift-sum check answers. I'll keep it in a plain boolean field, submitting. onViewClicked returns at once when it is set. When type is 1 it is set just before the worker thread starts. Both callbacks clear it, but inside runOnUiThread, so the flag is only read and written on the main thread. That lets it stay an ordinary field with no volatile or synchronisation. onViewClicked is driven by a view click, and every reset goes through runOnUiThread.

To lock the options, I'll loop over mRadiogroup's children and set each one enabled or disabled. Calling setEnabled on a RadioGroup does not reach its child buttons, so disabling only the group would leave rbt1 and its sibling clickable. Walking getChildCount and getChildAt avoids needing a reference to the second button, which the class doesn't hold. I'll put the flag change and the loop into one private helper. Then the start of the check and both endings say the same thing and cannot drift apart.

I considered disabling the submit view itself. This class holds no reference to it, though; the binding only wires its click to onViewClicked. Adding a field would mean touching the binding setup, which I want to leave alone. The early return gives the same protection without that. I also considered clearing the flag in onResume. That could unlock the screen while a check is still running, for example when the user locks the phone and comes back. So I'll clear it exactly where the check ends.

In Success, the body moves into a Runnable passed to runOnUiThread. The order stays the same: the pending state is cleared, then getgoods() runs, then the same Intent is built with the same extras and started. getgoods() only reads the login info and starts its own thread, so running it from the main thread changes nothing about the request it sends. The extras "intente_type", "pay_order_info", "addresstype" and "giftId" keep their current values, so GoodAddressActivity receives exactly what it does today.

In fail, I'll read o.toString() into a final local on the worker thread. Then, on the main thread, the pending state is cleared and toast shows that message. The text is unchanged, and afterwards the options are usable again so the user can retry or pick the second option. The comment above the type == 1 branch says a failure only shows the message, and that is no longer the whole story. I'll reword it to say the screen is unlocked as well, and add a short comment explaining the early return.

The second option keeps its behaviour. It never enters the pending state, because it starts PayMoneyActivity synchronously on the tap. Tapping it while a first-option check is running is ignored by the early return, which is what I want. A user who has just launched that check should not be able to launch a payment at the same time.

One window remains. Between clearing the flag in Success and the address screen actually covering this one, a very fast tap could pass through. The second option has the same window today after its startActivity, so I'll accept it rather than keep the screen locked until some later lifecycle callback. When the user comes back from the address screen with the back button, the options are already enabled and a new submit works normally.

Worked through with values: today, two taps with type 1 give two getGiftSum requests and, if both succeed, two getgoods() calls and two address screens. Afterwards, the first tap sets submitting to true and disables both radio buttons. The second tap returns immediately, so one request goes out and at most one address screen opens. If the server fails, today the toast fires from the worker thread and the user can keep tapping. Afterwards, the toast fires on the main thread, submitting returns to false and the buttons are enabled again.

A test should pin down three things. First, with the first button checked, two submits before the callback produce exactly one getConfig call on the gift-sum path, and the radio buttons are disabled in between. Second, after a simulated success the buttons are enabled and GoodAddressActivity is started with giftId 1 and the incoming order. Third, after a simulated failure the message is shown, no activity starts and a further submit sends a new request. With the second button checked, one tap should still start PayMoneyActivity with giftId 2 and an empty orderSn.

@@ -35,6 +35,11 @@
     RadioButton rbt1;
     RadioGroup mRadiogroup;
     private OrderInfo orderInfo ;
+    /**
+     * True while the gift-sum check for option 1 is running; further taps on submit are ignored
+     * and the option buttons stay locked until the check ends. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     public void doOperation(Context context) {
@@ -68,32 +73,51 @@
     }
 
     public void onViewClicked() {
+        // A tap while the gift-sum check is still running is ignored, so one check leads to at
+        // most one address screen and the choice cannot switch under it.
+        if (submitting) {
+            return;
+        }
         // Example: with the first button left checked, type is 1 and this branch runs. The request
         // runs off the main thread, and the address screen opens only from Success, so a failure
-        // only shows the message.
+        // only shows the message and unlocks the screen again. Both results are handled on the
+        // main thread.
         if (type==1){
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     GoodApi.getConfig("api/memberLvl/getGiftSum", "GET", new HashMap<>(), new Goodback() {
                         @Override
                         public void Success(Object o) {
-
-                            getgoods();
-                            Intent intent = new Intent();
-                            intent.setClass(VipTypeChooseActivity.this, GoodAddressActivity.class);
-                            intent.putExtra("intente_type", "viprecharge");
-                            intent.putExtra("pay_order_info",orderInfo);
-                            intent.putExtra("addresstype", "vipAddress");
-                            // giftId carries the chosen option number, 1 here and 2 in the other
-                            // branch.
-                            intent.putExtra("giftId", 1);
-                            startActivity(intent);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    getgoods();
+                                    Intent intent = new Intent();
+                                    intent.setClass(VipTypeChooseActivity.this, GoodAddressActivity.class);
+                                    intent.putExtra("intente_type", "viprecharge");
+                                    intent.putExtra("pay_order_info",orderInfo);
+                                    intent.putExtra("addresstype", "vipAddress");
+                                    // giftId carries the chosen option number, 1 here and 2 in
+                                    // the other branch.
+                                    intent.putExtra("giftId", 1);
+                                    startActivity(intent);
+                                }
+                            });
                         }
 
                         @Override
                         public void fail(Object o) {
-                            toast(o.toString());
+                            final String message = o.toString();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                    toast(message);
+                                }
+                            });
                         }
                     });
                 }
@@ -111,6 +135,17 @@
 
     }
 
+
+    /**
+     * Marks the option 1 check as running or finished and locks or unlocks every option button
+     * to match. RadioGroup.setEnabled does not reach its children, so each child is set here.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        for (int i = 0; i < mRadiogroup.getChildCount(); i++) {
+            mRadiogroup.getChildAt(i).setEnabled(!running);
+        }
+    }
 
     private void getgoods() {
         Login info = SharedPreferencesUtils.getInstance(this).getLoginInfo();
